Turning a participant's video off through disabledVideo only resets the canvas. A view that implements IVideoSink was attached as a custom renderer, so it stays bound to the engine, and onDestroy leaves the local renderer bound in the same way. Disabling video, local or remote, and tearing down the local preview should release whichever kind of view was in use, so that no discarded view is kept.

RtcEngine has two separate ways to show video: a VideoCanvas around a SurfaceView, and a custom renderer that implements IVideoSink. When remote video is enabled, the surface type decides which one is used: an IVideoSink goes to setRemoteVideoRenderer, and anything else goes to setupRemoteVideo. The local path probably makes the same choice with setLocalVideoRenderer. disabledVideo does not mirror that choice. For both local and remote participants it only installs a canvas with a null view, and onDestroy does the same for the local preview. The renderer slot is never cleared in these places, so the engine keeps its reference to the sink.

Take a remote participant whose b() converts to 42 and whose surface is an IVideoSink. Enabling calls setRemoteVideoRenderer(42, surface). Disabling now calls muteRemoteVideoStream(42, true) and setupRemoteVideo(VideoCanvas(null, 1, 42)), which leaves the sink registered for uid 42. With the new code, the same disable also calls setRemoteVideoRenderer(42, null) before the canvas is reset. For the local user, disabling today ends with setupLocalVideo(VideoCanvas(null, 1, 0)); afterwards that call is preceded by setLocalVideoRenderer(null).

I could test the view argument of disabledVideo for IVideoSink and clear only the matching slot. That trusts every caller to pass the same view it used for enabling, and a null view would bring the leak back. onDestroy has no view argument at all, and it sets textureView to null just before it resets the canvas. Clearing both slots unconditionally avoids the question, because passing null simply means that nothing is attached. Two small private functions, one local and one remote, keep the pair of calls together, so that disabledVideo and onDestroy cannot drift apart.

The canvas reset stays the last call, with the same arguments as today, so a participant shown on a SurfaceView still ends in the same canvas state. Muting and the switch-off of local capture still come before the detach. Teardown may also run more than once, since AgoraUserSession calls onDestroy on this controller too; clearing an already empty renderer should be harmless. onDestroy resets only the local side today, and I keep that scope: remote renderers are released when their video is disabled. One point to check on a device is how LiveAgoraTextureView reacts to being detached and then attached again, because a disable followed by an enable with the same view now goes through that cycle.

Tests with a mocked engine should pin down four cases. Disabling a remote participant with uid 42 must clear both its renderer and its canvas. Disabling the local user must clear both local slots after the stream is muted. Both results must hold when the view argument is null. Finally, onDestroy must clear the local renderer as well as the canvas. The comment on onDestroy mentions only the local canvas, so it has to name the renderer too.

@@ -241,12 +241,11 @@
             }
             engine?.enableLocalVideo(false)
             engine?.muteLocalVideoStream(true)
-            // A canvas with a null view detaches the local preview after local capture and the
-            // stream are stopped.
-            engine?.setupLocalVideo(VideoCanvas(null, 1, 0))
+            // The local preview is detached after local capture and the stream are stopped.
+            detachLocalVideo()
         } else {
             engine?.muteRemoteVideoStream(rtcItemInfo.b().toInt(), true)
-            engine?.setupRemoteVideo(VideoCanvas(null, 1, rtcItemInfo.b().toInt()))
+            detachRemoteVideo(rtcItemInfo.b().toInt())
         }
     }
 
@@ -278,15 +277,32 @@
     }
 
     /**
-     * Ends the session, drops the views, detaches the local canvas, destroys the capturer if
-     * capture is supported, and finally unregisters this controller from the event handler so that
-     * callbacks stop arriving.
+     * Releases whatever shows the local video. The engine keeps a custom renderer and a canvas
+     * separately, so both are cleared regardless of which one enableVideo attached.
+     */
+    private fun detachLocalVideo() {
+        engine?.setLocalVideoRenderer(null)
+        engine?.setupLocalVideo(VideoCanvas(null, 1, 0))
+    }
+
+    /**
+     * Remote counterpart of detachLocalVideo for the participant with the given engine uid.
+     */
+    private fun detachRemoteVideo(uid: Int) {
+        engine?.setRemoteVideoRenderer(uid, null)
+        engine?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+    }
+
+    /**
+     * Ends the session, drops the views, detaches the local renderer and canvas, destroys the
+     * capturer if capture is supported, and finally unregisters this controller from the event
+     * handler so that callbacks stop arriving.
      */
     override fun onDestroy() {
         rtcRoom?.takeIf { rtcRoom != null }?.let { rtcRoom?.onDestroy() }
         rtcRoom = null
         textureView = null
-        engine?.setupLocalVideo(VideoCanvas(null, 1, 0))
+        detachLocalVideo()
         if (LiveRoomState.supportConfig.isSupportRtcVideoCapture) {
             videoCapturer?.takeUnless {
                 videoCapturer == null
